Styling a dialog with setFullStatusBar and then calling resetFullStatusBar does not bring the dialog back to how it looked. Every dialog ends up with a transparent status bar and a 0.6 dim, whatever it had before, and from API 23 both calls wipe unrelated system UI flags, such as layout flags.

After a reset, the dialog should have the status bar colour, dim and icon style it had before it was first styled, however often either call repeats. Other system UI flags should survive both calls. A dialog that was never styled should still get today's transparent bar, 0.6 dim and light icons.

resetFullStatusBar is documented as undoing setFullStatusBar, but it does not know what there is to undo. It writes Color.TRANSPARENT, a dim of 0.6f and, from API 23, a systemUiVisibility of 0. Those are three guesses about how a dialog looks before it is styled. They hold only for a dialog that happens to start with exactly those values.

The styling side adds to the loss. setFullStatusBar assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility outright, so every other bit in that field is gone as soon as the white bar appears. Even a careful reset could not recover those bits, because nothing has noted them. The two functions therefore need fixing together.

A concrete case makes it clear. Take a dialog window on API 23 or later with a black status bar, a dim of 0.32 and the flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. Today, styling gives white, 0 and 0x2000, and resetting gives transparent, 0.6 and 0. The colour is wrong, the backdrop is darker than at the start, and the content may be laid out differently because the layout flags are missing.

With the change, the same window goes to white, 0 and 0x2500 when it is styled, since the light status bar bit is added to what is there. Resetting takes it back to black, 0.32 and 0x500. A window that starts at transparent, 0.6 and no flags goes through the same values as before in both directions, so dialogs that fit the old guesses see no difference.

To restore something I have to remember it, and the question is where. TotalChargeDialog and FrequentPassDialog both call the pair with just themselves as argument, so returning a saved style from one call and passing it to the other would push bookkeeping onto each dialog. I prefer to keep the signatures and hold the remembered look in the companion, at the cost of the helpers no longer being entirely stateless. The header comment claims they are, so it has to change too.

The key for that memory should be the Window, not the fragment. setFullStatusBar accepts a dialog other than the default fm.dialog, while resetFullStatusBar always goes through the fragment's own dialog. If a caller passes a dialog that the fragment adopts a moment later, both calls still meet at the same window. A fragment key would also outlive its dialog, and a recreated dialog would inherit a look recorded for a window that no longer exists.

Holding windows in a companion map invites a leak, because a dialog may well be dismissed without anyone resetting it. A WeakHashMap avoids that as long as the values do not point back at the key. StatusBarStyle holds only an Int, a Float and a Boolean, so an entry can go away with its window. The map has no locking, which is fine for helpers that touch views and so belong on the main thread.

Repeated calls need care. If setFullStatusBar recorded the look every time, a second call in a row would record white and 0 as the original, and the reset would then restore the styled look. So the look is recorded only when the window has no entry yet. The first styling call wins and later ones merely apply the white style again.

The mirror case is two resets in a row. Removing the entry on reset looks tidy, but then the second reset would find nothing and fall back to transparent and 0.6, undoing the correct restoration. I keep the entry for the life of the window, which makes resetting repeatable. The price is that if other code recolours the window between a reset and the next styling, a later reset returns to the first recorded look and not to that newer one. I accept this, since going back to the first look is easy to state and to rely on.

There is also the reset that comes before any styling. A strict reading of undo would make it do nothing, but today it gives the dialog a transparent bar and a 0.6 dim, and a caller may probably lean on that. I keep those values as the fallback when no look is recorded. The one difference there is that only the light status bar bit is cleared, so other flags survive in this case as well.

For the flags I considered saving the whole systemUiVisibility value and writing it back. That would throw away any bit other code sets while the dialog is styled, which is the same kind of overwriting I want to end. Remembering only whether the light status bar bit was on is enough. Both directions then mask that single bit, and a window that already had dark icons before styling keeps them after the reset.

The order of reading matters when recording. A window takes its theme's status bar colour and dim amount when its decor is created, so reading those attributes earlier can return raw defaults instead. Asking for decorView first makes sure the values are the real ones. From API 23 the styling call already touches decorView, so this only moves that access earlier within the call; on older versions it is a new access, harmless for a dialog whose content is in place.

The version check stays around the icon flag, both when reading and when writing it. Below API 23 the recorded light value is false and only the colour and dim are changed and restored. A null dialog or null window still ends either call quietly, now through one early return instead of a safe call on every step, and nothing is recorded in that case.

Tests should pin the round trip with values that differ from the old constants: black, 0.32 and 0x500 must come back after styling and resetting, and 0x2500 must be present in between. Beyond that, I would cover styling twice before one reset, resetting twice after one styling, and a window whose light status bar bit was on from the start. A reset on a window that was never styled should still give transparent and 0.6 while leaving 0x500 alone.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger MembersInjector for BaggageFragment whose injection step does nothing, and
- * keeps stateless static helpers in its companion. The helpers share no state and do not call each
- * other. They wrap LiveData into a single-event stream, refresh the options menu and read the
+ * keeps static helpers in its companion. Only the pair that styles a dialog's status bar shares
+ * state: setFullStatusBar remembers how the window looked so that resetFullStatusBar can put that
+ * look back. The other helpers are stateless and do not call each other.
+ * The helpers wrap LiveData into a single-event stream, refresh the options menu and read the
  * device country from telephony. They also find or install a NavHostFragment, format durations and
  * countdowns, relaunch an activity for a language change, show the soft keyboard and switch status
  * bar styling.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +33,17 @@
 import dagger.MembersInjector
 import dagger.internal.Preconditions
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The parts of a dialog window's look that setFullStatusBar changes. It holds plain values only and
+ * never the window itself, so it can be stored under a weak window key.
+ */
+private data class StatusBarStyle(
+    val statusBarColor: Int,
+    val dimAmount: Float,
+    val lightStatusBar: Boolean
+)
 
 class BaggageFragment_MembersInjector : MembersInjector<BaggageFragment> {
 
@@ -38,6 +52,24 @@
     }
 
     companion object {
+        // How each dialog window looked before setFullStatusBar first touched it. The keys are
+        // weak, so an entry goes away with its window even if the dialog is never reset.
+        private val originalStyles = WeakHashMap<Window, StatusBarStyle>()
+
+        // The white, undimmed look with dark status bar icons.
+        private val fullStatusBarStyle = StatusBarStyle(
+            statusBarColor = Color.WHITE,
+            dimAmount = 0f,
+            lightStatusBar = true
+        )
+
+        // What a reset gives a window that setFullStatusBar has never styled.
+        private val defaultDialogStyle = StatusBarStyle(
+            statusBarColor = Color.TRANSPARENT,
+            dimAmount = 0.6f,
+            lightStatusBar = false
+        )
+
         @JvmStatic
         fun <T> toSingleEvent(data: LiveData<T>): LiveData<T> {
             // Every value the source emits is copied into a SingleLiveEvent, so observers of the
@@ -162,30 +194,61 @@
         }
 
         /**
-         * Undoes setFullStatusBar: transparent status bar, a 0.6 dim behind the dialog and, from
-         * API 23, all system UI flags cleared, which drops the light status bar flag.
+         * Undoes setFullStatusBar: the status bar color, the dim and, from API 23, the status bar
+         * icon style go back to what the window had before it was first styled. A window that was
+         * never styled gets a transparent status bar, a 0.6 dim and light icons. Other system UI
+         * flags are left alone, and a null dialog or window makes the call a no-op.
          */
         @JvmStatic
         fun resetFullStatusBar(dialog: DialogFragment) {
-            dialog.dialog?.window?.statusBarColor = Color.TRANSPARENT
-            dialog.dialog?.window?.setDimAmount(0.6f)
+            val window = dialog.dialog?.window ?: return
+            // The entry is kept, so a second reset in a row restores the same look again instead
+            // of falling back to the default.
+            applyStatusBarStyle(window, originalStyles[window] ?: defaultDialogStyle)
+        }
+
+        /**
+         * White status bar, no dim and, from API 23, dark status bar icons; the dialog defaults to
+         * the fragment's own, and a null dialog or window makes the call a no-op. The look the
+         * window had before is remembered for resetFullStatusBar, and other system UI flags are
+         * left alone.
+         */
+        @JvmStatic
+        fun setFullStatusBar(fm: DialogFragment, dialog: Dialog? = fm.dialog) {
+            val window = dialog?.window ?: return
+            // Only the first call records the look; a repeated call would record the white style.
+            if (!originalStyles.containsKey(window)) {
+                originalStyles[window] = readStatusBarStyle(window)
+            }
+            applyStatusBarStyle(window, fullStatusBarStyle)
+        }
+
+        private fun readStatusBarStyle(window: Window): StatusBarStyle {
+            // The decor view comes first: creating it is what loads the theme's status bar color
+            // and dim into the window.
+            val decorView = window.decorView
+            val lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            return StatusBarStyle(
+                statusBarColor = window.statusBarColor,
+                dimAmount = window.attributes.dimAmount,
+                lightStatusBar = lightStatusBar
+            )
+        }
+
+        private fun applyStatusBarStyle(window: Window, style: StatusBarStyle) {
+            window.statusBarColor = style.statusBarColor
+            window.setDimAmount(style.dimAmount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = dialog.dialog?.window?.decorView
-                decorView?.systemUiVisibility = 0
-            }
-        }
-
-        /**
-         * White status bar, no dim and, from API 23, dark status bar icons; the dialog defaults to
-         * the fragment's own, and a null dialog or window makes each step a no-op.
-         */
-        @JvmStatic
-        fun setFullStatusBar(fm: DialogFragment, dialog: Dialog? = fm.dialog) {
-            dialog?.window?.statusBarColor = Color.WHITE
-            dialog?.window?.setDimAmount(0f)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = dialog?.window?.decorView
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Only the light status bar bit belongs to the style; the rest is carried over.
+                val decorView = window.decorView
+                val otherFlags = decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility = if (style.lightStatusBar) {
+                    otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    otherFlags
+                }
             }
         }
 
